The fake store's immediate-update counter goes up before Play Core's fake has decided whether to accept the request. A refused request therefore still counts as a started update. The counter should count only flows that actually start. The flexible test should also check that the app never starts an immediate flow alongside the flexible one.

The `Store` override of `startUpdateFlowForResult` increments `immediateStarts` whenever the type is `AppUpdateType.IMMEDIATE`, and only afterwards calls the fake's own method. The override already returns the fake's boolean result. The fake probably returns false when the given info does not allow the requested type, and in that case no flow opens. Still, the count has already gone up. So `immediateStarts` counts attempts, while the class comment says it counts the immediate flows the app starts. In `immediateUpdateStartsAndResumes`, a second assertion of 2 could then pass on a refused request that showed nothing to the user. For example, if the app re-requests an immediate flow after resume with info that disallows it, the fake returns false. Today the count still reads 2. With the fix it reads 1 and the assertion catches the problem.

The fix is to call the fake first, keep its result, and increment only when the result is true and the type is IMMEDIATE. Returning the same boolean keeps the app's view of the call unchanged. Letting the fake record the flow first also keeps `isImmediateFlowVisible` and the simulated user actions working as before. I could instead check `isImmediateFlowVisible` after the call. But that flag stays true across repeated requests, so it cannot count them. The return value is the fake's own verdict on each call. If the fake throws instead of returning false, the exception propagates as before, and the counter no longer changes on that path.

The flexible test, `downloadedUpdateOffersRestart`, only checks that no immediate flow is visible before the update becomes available. Once the download completes, it checks the snackbar but not whether the app also escalated to an immediate flow. Now that the counter is trustworthy, I want that test to assert after the 500 ms run that `immediateStarts` is still 0 and that no immediate flow is visible. It should assert 0 again after the Restart click, so that completing a flexible update never triggers a blocking immediate flow.

No existing check is loosened. The immediate test keeps its 1 and 2 expectations, which now mean accepted starts. The count stays package-private, and only this file uses it.

@@ -41,10 +41,12 @@
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
-            // Counts only IMMEDIATE requests, then lets the fake record the flow so
-            // isImmediateFlowVisible and the simulated user actions keep working.
-            if (type == AppUpdateType.IMMEDIATE) immediateStarts++;
-            return super.startUpdateFlowForResult(info, type, activity, code);
+            // Lets the fake record the flow first, so isImmediateFlowVisible and the simulated
+            // user actions keep working, then counts only IMMEDIATE requests the fake accepted.
+            // A refused request opens no flow, so it must not count as a start.
+            boolean started = super.startUpdateFlowForResult(info, type, activity, code);
+            if (started && type == AppUpdateType.IMMEDIATE) immediateStarts++;
+            return started;
         }
     }
 
@@ -95,11 +97,16 @@
         store.downloadStarts();
         store.downloadCompletes();
         run(500);
+        // A completed flexible download is answered with the snackbar alone, never with a
+        // blocking immediate flow on top of it.
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(0, store.immediateStarts);
         TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
         TextView action = main.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Update Downloaded", text.getText().toString());
         assertEquals("Restart", action.getText().toString());
         action.performClick();
         assertTrue(store.isInstallSplashScreenVisible());
+        assertEquals(0, store.immediateStarts);
     }
 }
